The play-all button and the button on each ayah make the same choice between pausing, resuming and starting afresh, but each spells it out separately. Starting afresh then goes through play(from, to), where callers must remember that `to` is exclusive, so a single ayah is written as `position, position + 1`. We want that choice stated in one place and the stretch of ayahs to play passed as a single value that says what it covers. This makes the playback rules easier to read and change safely. What each button does must stay exactly as it is.

Two click paths decide what happens to the player. The play-all listener pauses when `player.isPlaying`, resumes when `player.mediaItemCount > 1 && canGoOn()`, and otherwise calls `play(0, adapter.ayahs.size)`. The ayah button's `toggle` has the same three outcomes in the same order, except that it tests `position == adapter.playing` for both pausing and resuming, and falls through to `play(position, position + 1)`. The outcomes are identical; only the test for whether the button may act on the loaded queue differs. At present that one difference is buried in two parallel `when` blocks.

The second awkward point is the signature of `play`. It takes two plain `Int` values that form a half-open interval, and nothing in the types says so. The body turns them into a range straight away with `from until to`, and a comment has to explain that `play(3, 4)` queues only index 3. A reader of `toggle` meets `position + 1` and has to look up whether that means one ayah or two. Kotlin has `IntRange` for this, so I can pass the range itself and let the call sites state what they cover.

With a range, the play-all call becomes `adapter.ayahs.indices` and the single-ayah call becomes `position..position`. Both name exactly the indexes that get queued. I prefer this to keeping two parameters and renaming the second to something like an exclusive end, because a better name would still leave the arithmetic at the call site. Passing a list of ayahs instead would lose the indexes, and `play` needs those for the media ids and for `showCurrent`.

For the decision itself, I put the three-way `when` into one private function, `playOrPause`, which takes the range to queue and a Boolean, `controlsQueue`. The Boolean answers the only question on which the two buttons disagree: may this button pause or resume what is loaded? The ayah button passes `position == adapter.playing`. The play-all button passes `player.isPlaying || player.mediaItemCount > 1`, because it pauses anything that plays but resumes only a queue of more than one item.

The play-all expression needs care, since the old `when` has no item-count test on its first branch. Suppose a single ayah is playing, so `mediaItemCount` is 1 and `isPlaying` is true. Today the first branch pauses it. With the shared function, `controlsQueue` is true because of `isPlaying`, and the first branch pauses it as well. If that ayah is already paused in `STATE_READY`, the old code skips the second branch because 1 is not greater than 1, and plays the whole surah. In the new code `controlsQueue` is false, so the `else` branch does the same.

A surah of 7 ayahs shows the range change with numbers. Play-all today calls `play(0, 7)`, which maps `0 until 7` to media ids "0" through "6" and then shows index 0. The new call passes `0..6`, which yields the same ids and the same first index. Pressing the button of the ayah at index 3 while another ayah is current gives `play(3, 4)` today and `play(3..3)` afterwards. Either way there is one item with media id "3", and `showCurrent` receives 3.

The empty case must survive too. If play-all is pressed when `adapter.ayahs` has no elements, the present code maps an empty interval, gets an empty list and returns before touching the player. `indices` of an empty list is `0..-1`, which `isEmpty()` recognises. I move that check ahead of the mapping, because the range already answers the question and no item list has to be built first. The player remains untouched in that case, as before.

A queue that has ended or failed follows the same route as well. `canGoOn` accepts only `STATE_READY` and `STATE_BUFFERING`, so both old `when` blocks fall through to a fresh `play`, and so does the shared one. In particular, when a play-all queue ends on its last ayah and the user presses that ayah's button, only that ayah is queued. The shared function must therefore queue the range it was given and never try to restart the old queue. The comment on the resume branch says this.

The comments have to move with the code. The explanation of `play(3, 4)` would be wrong, so it becomes one about `play(3..3)`, and the header should name the shared step instead of describing two buttons that each try it. Nothing outside the class should notice: `toggle` and `play` are private, and the surah list starts this activity with only the surah number and name as extras, which I do not touch.

Tests should pin down behaviour rather than the new function. The most useful cases are play-all pausing a single playing ayah, play-all replacing a paused single ayah with the whole surah, and play-all resuming its own paused queue without rebuilding it. For the ayah button, I would check that a different ayah yields one item whose media id is its index, and that pressing the current ayah during play-all only pauses. An empty ayah list should leave the player with no items.

@@ -3,8 +3,9 @@
  * pairs to AyahAdapter. One ExoPlayer is built in onCreate and released in onDestroy. play queues
  * media items whose media id is the ayah's list index, so each transition can tell the adapter,
  * the progress bar and the verse label which ayah is current. isPlaying changes drive both the
- * play-all icon and the adapter's pause icons. The row buttons and the play-all button first try
- * to pause or resume the current queue before building a new one.
+ * play-all icon and the adapter's pause icons. The row buttons and the play-all button share
+ * playOrPause, which pauses or resumes the current queue where it can and otherwise has play
+ * build a new one.
  */
 package qibla.direction.prayer.time.azan.quran.activities
 
@@ -73,14 +74,9 @@
             binding.progressBar.max = it.size
         }
         binding.playAll.setOnClickListener {
-            when {
-                player.isPlaying -> player.pause()
-                // A queue of more than one item is a play-all queue, which resumes where it was
-                // paused. A single-ayah queue, or one that has ended or failed, starts the whole
-                // surah again from index 0.
-                player.mediaItemCount > 1 && canGoOn() -> player.play()
-                else -> play(0, adapter.ayahs.size)
-            }
+            // Pauses whatever plays. A paused queue of more than one item is a play-all queue, which
+            // resumes where it was paused; a paused single ayah gives way to the whole surah.
+            playOrPause(adapter.ayahs.indices, controlsQueue = player.isPlaying || player.mediaItemCount > 1)
         }
         // Falls back to surah 1 when the intent carries no number.
         viewModel.load(intent.getIntExtra(EXTRA_SURAH, 1))
@@ -88,32 +84,39 @@
 
     /** The ayah's button: pauses the ayah that plays, goes on with it when paused, else plays that ayah alone. */
     private fun toggle(position: Int) {
+        playOrPause(position..position, controlsQueue = position == adapter.playing)
+    }
+
+    /**
+     * The choice behind every play button. A button that [controlsQueue] pauses or resumes what is
+     * loaded; in all other cases the ayahs at [indexes] are queued and played from the first.
+     */
+    private fun playOrPause(indexes: IntRange, controlsQueue: Boolean) {
         when {
-            position == adapter.playing && player.isPlaying -> player.pause()
-            // Resumes the same ayah only while the player can still go on; once it has ended, the
-            // else branch rebuilds a one-item queue for it.
-            position == adapter.playing && canGoOn() -> player.play()
-            else -> play(position, position + 1)
+            controlsQueue && player.isPlaying -> player.pause()
+            // Resumes only while the player can still go on; once the queue has ended or failed, the
+            // else branch queues the button's own ayahs.
+            controlsQueue && canGoOn() -> player.play()
+            else -> play(indexes)
         }
     }
 
     /** Whether the player holds items it can go on with: neither ended nor failed. */
     private fun canGoOn() = player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING
 
-    private fun play(from: Int, to: Int) {
-        // Covers indexes from through to - 1 of adapter.ayahs, so play(3, 4) queues only index 3,
-        // with media id 3.
-        val items = (from until to).map {
+    private fun play(indexes: IntRange) {
+        // An empty range, such as play-all before the ayahs have loaded, leaves the player
+        // untouched.
+        if (indexes.isEmpty()) return
+        // These are indexes of adapter.ayahs, so play(3..3) queues only index 3, with media id 3.
+        val items = indexes.map {
             MediaItem.Builder().setUri(adapter.ayahs[it].first.audio).setMediaId(it.toString()).build()
         }
-        // An empty range, such as play-all before the ayahs have loaded, leaves the player
-        // untouched.
-        if (items.isEmpty()) return
         player.setMediaItems(items)
         player.prepare()
         player.play()
         // Shows the first ayah at once rather than waiting for the transition callback.
-        showCurrent(from)
+        showCurrent(indexes.first)
     }
 
     private fun showCurrent(position: Int) {
